The walking directions screen crashes while opening if its launching intent has no walk_path, or has a route without a step list. With no intent at all it is left without a step list. Whatever is missing, the screen should open with an empty list of steps and keep any summary it was given. If there is no summary either, it should say that no walking details are available.

getIntentData guards against a missing intent but not against missing contents. It reads walk_path with getParcelableExtra, which returns null when the extra is absent, and then evaluates walkPath.getSteps().size() as the loop condition. A null walkPath throws a NullPointerException there, and so does a path whose getSteps() returns null. The early return for a null intent has its own gap: it leaves before list is assigned, so list and descr both stay null, as the comment above the call admits. The views are filled from those two fields, so whatever takes the list has to cope with null. Whether it does would still have to be checked.

I want one rule for all these cases: after getIntentData returns, list is never null, and descr is null only when there are steps to show. Creating the list first and reading the extras only when the intent exists lets a missing intent, a missing path and a missing step list all reach the same check. Wrapping the loop in a null check would stop the crash, but it would leave the null intent case as it is and give the user a blank summary with no explanation. Closing the screen is another option, but a caller may have passed a useful descr, and closing would throw that away.

The method also reads walk_result, and it is tempting to take a path from there when walk_path is absent. I am leaving that alone. A result can hold several paths, and nothing here says which one the user picked, so the screen could list directions for the wrong route. The fallback text is a short Chinese literal, 暂无步行路线详情, and it belongs in descr because that field already carries the summary.

Take an intent with descr "约10分钟" and no walk_path. Under the present lines descr is set, list becomes an empty LinkedList, and the loop condition then throws. Under the new lines steps is null, descr keeps "约10分钟" and the method returns with an empty list. With no intent, the present lines leave both fields null, while the new ones give an empty list and the fallback text. A path with three steps still yields three entities in route order, and its descr is untouched even when it is null.

A path with an empty step list does not crash today, so its descr must survive; only a null descr is replaced there, and an empty string stays as passed. The comment about both fields staying null stops being true and has to be reworded. Tests should pin down a null intent, a missing walk_path with and without descr, a path with null steps, a path with empty steps, and an ordinary route whose rows and summary are unchanged.

@@ -46,8 +46,8 @@
 
     @Override
     protected void initContentView(View view) {
-        // This must run before the views are filled, because descr and list come from it. With a
-        // null intent both stay null.
+        // This must run before the views are filled, because descr and list come from it. Without
+        // any steps list is empty, and descr falls back to a notice if the caller gave none.
         getIntentData();
         ListView lvNavSteps = (ListView) view.findViewById(R.id.lv_nav_steps);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -81,17 +81,24 @@
     }
 
     private void getIntentData() {
+        list = new LinkedList<>();
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent != null) {
+            walkPath = intent.getParcelableExtra("walk_path");
+            descr = intent.getStringExtra("descr");
+            walkResult = intent.getParcelableExtra("walk_result");
+        }
+        // The intent, the path or its steps may be missing; all of these count as a route
+        // without steps. A summary passed by the caller is still shown then.
+        List<WalkStep> steps = walkPath == null ? null : walkPath.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            if (descr == null)
+                descr = "暂无步行路线详情";
             return;
-        walkPath = intent.getParcelableExtra("walk_path");
-        descr = intent.getStringExtra("descr");
-        walkResult = intent.getParcelableExtra("walk_result");
-        list = new LinkedList<>();
+        }
         // Steps are copied in route order, so each list row matches its position along the walk.
-        for (int i = 0; i < walkPath.getSteps().size(); i++) {
+        for (WalkStep step : steps) {
             NavStepEntity navStepEntity = new NavStepEntity();
-            WalkStep step = walkPath.getSteps().get(i);
             navStepEntity.setAction(step.getAction());
             navStepEntity.setAssistantAction(step.getAssistantAction());
             navStepEntity.setDistance(step.getDistance());
